On the three-list screen, every row tap is looked up in whichever list was loaded last, not in the list the row belongs to. A tap in the first or second list therefore opens the third list's entry at that position. If the lists ever differ in content or length, the browser opens the wrong site or the screen crashes.

The three setup routines are also near-identical copies, so any fix would have to be made three times. Each list should open its own entry, with the browser still receiving the same SITE_NAME and SITE_LINK extras.

The activity wires up three RecyclerViews, and each setDataInRecyclerView method does the same four things. It stores the result of HelperClass.getLinkList(this) in the shared linkDataList field, sets a vertical LinearLayoutManager, disables nested scrolling, and builds a TableLayoutAdapter with an anonymous ItemListener. That listener builds an Intent for BrowserActivity from linkDataList.get(position). The header comment and the inline comments already admit the catch. The listener reads the field at tap time, not at construction time, and by then setDataInRecyclerView3 has overwritten the field. So all three callbacks resolve positions against the third list, and mAdapter ends up holding only the third adapter.

The cause is plain Java capture. An anonymous inner class that mentions an instance field reads the current value through the enclosing instance. It does not snapshot the value when the listener is created. Reassigning linkDataList in each method therefore redirects every listener that was created earlier. Each adapter is correctly given its own list object, because the constructor argument is evaluated once. Only the click path goes wrong, so the rows show the right text while a tap acts on another list's data.

Here are two concrete cases. Suppose getLinkList returns five entries for the first view and three for the third. A tap on row 4 of the first view currently runs linkDataList.get(4) against the three-element list and throws IndexOutOfBoundsException. Now suppose all three lists have the same length but the third lists its entries in another order. A tap on row 0 of the first view then sends SITE_NAME and SITE_LINK from the third list's row 0, not the row the user sees. The code only looks right today if every getLinkList call returns equal content. Probably it currently does, but nothing in this class depends on or enforces that.

I want each view's click handler to close over its own list. The smallest patch would keep the three methods and introduce a final local list in each one. That still leaves three copies of the layout manager, nested scrolling, adapter and intent code, and a fourth list or a change to the extras would again need edits in several places. Instead I replace the three methods with one setUpRecyclerView(RecyclerView, List<LinkDataList>) that does the shared configuration. Its list parameter is declared final, so the anonymous ItemListener captures that exact reference under Java 7 rules too. The method returns the adapter it created, which lets the caller keep a handle per view.

The intent building moves into a small openLink(LinkDataList) helper. The listener passes it links.get(position), and the helper puts getLinkTitle() under "SITE_NAME" and getLinkData() under "SITE_LINK" before calling startActivity. The extra keys stay literally the same, so BrowserActivity needs no change.

The shared fields become per-view fields: linkDataList1, linkDataList2 and linkDataList3, plus mAdapter1, mAdapter2 and mAdapter3. I could drop the fields entirely and pass HelperClass.getLinkList(this) straight into the setup call. Keeping one list and one adapter per view keeps the state the activity had before, though, and anything later that refreshes a given list has an obvious handle. The field comment about the empty list being replaced is no longer true. The fields are no longer pre-filled with new ArrayList<>(), and that was the only use of ArrayList, so its import goes too. The new comment says the fields are filled once in initView and not reassigned afterwards.

In initView the three method calls become three pairs. Each pair loads a list into its field and then assigns the adapter returned by setUpRecyclerView for the matching view. I keep the interleaving, list one then view one, and so on, so getLinkList is called the same three times in the same order relative to the setup work. If the helper has side effects tied to the number of calls, those stay unchanged.

Under the new code, the earlier examples behave correctly. Row 4 of the first view resolves to linkDataList1.get(4), which exists because the adapter was built from that same five-element list. Row 0 of the first view sends the first list's own title and link. For the third view nothing changes, because it already looked into its own list.

Edge cases are few. The listener only fires for positions the adapter reports. That adapter was constructed from the same list the listener indexes, so the bounds match as long as nobody mutates the list behind the adapter's back, and nothing in this class does. An empty list produces no rows, and so no taps. The RecyclerView fields and their findViewById calls stay as they are, and onCreate is unchanged.

The header comment at the top of the file describes the overwriting as a fact, so it has to change as well. The first two sentences about filling three views and opening BrowserActivity still hold. The part about shared fields being overwritten becomes a statement that each view keeps its own list and adapter, and that each callback reads the list its own adapter shows. The long inline comments inside the old methods disappear with those methods.

As for tests, the activity is already launched in a test that walks through the empty, one-list and three-list screens, and that must keep working. A sharper test would make getLinkList return distinguishable lists per call, or check the result of getLinkList itself. It would then perform a click on a row of the first RecyclerView and assert that the started intent carries the first list's title and link under SITE_NAME and SITE_LINK. Repeating the click on the second view and checking its own data would pin down that no view borrows another's list.

@@ -1,9 +1,8 @@
 /*
  * Fills three vertical RecyclerViews, each with its own list from HelperClass.getLinkList and its
  * own TableLayoutAdapter. Tapping a row opens BrowserActivity with that link's title as SITE_NAME
- * and its address as SITE_LINK. The three setup methods share the linkDataList and mAdapter fields
- * and each one overwrites them. After initView, both fields therefore hold the third list and
- * adapter.
+ * and its address as SITE_LINK. Each RecyclerView keeps its own list and adapter field, and each
+ * click callback reads the list that its own adapter shows.
  */
 package com.allevan.shoppinghunt.activity;
 
@@ -18,18 +17,17 @@
 import com.allevan.shoppinghunt.helper.HelperClass;
 import com.allevan.shoppinghunt.model.LinkDataList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeRecyclerViewActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView1, recyclerView2, recyclerView3;
     /**
-     * Reassigned by each setDataInRecyclerView method, so the empty list set here is replaced
-     * before any row can be tapped.
+     * One list and one adapter per RecyclerView, filled once in initView. Nothing reassigns them
+     * afterwards, so a tap in any list is resolved against that same list.
      */
-    private List<LinkDataList> linkDataList = new ArrayList<>();
-    private TableLayoutAdapter mAdapter;
+    private List<LinkDataList> linkDataList1, linkDataList2, linkDataList3;
+    private TableLayoutAdapter mAdapter1, mAdapter2, mAdapter3;
 
 
     @Override
@@ -44,64 +42,35 @@
         recyclerView2 = findViewById(R.id.recycleView2);
         recyclerView3 = findViewById(R.id.recycleView3);
 
-        setDataInRecyclerView1();
-        setDataInRecyclerView2();
-        setDataInRecyclerView3();
+        linkDataList1 = HelperClass.getLinkList(this);
+        mAdapter1 = setUpRecyclerView(recyclerView1, linkDataList1);
+        linkDataList2 = HelperClass.getLinkList(this);
+        mAdapter2 = setUpRecyclerView(recyclerView2, linkDataList2);
+        linkDataList3 = HelperClass.getLinkList(this);
+        mAdapter3 = setUpRecyclerView(recyclerView3, linkDataList3);
 
     }
 
-    private void setDataInRecyclerView1() {
-        // Each RecyclerView gets the result of its own getLinkList call rather than sharing one
-        // list object.
-        linkDataList = HelperClass.getLinkList(this);
-        recyclerView1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView1.setNestedScrollingEnabled(false);
-        // The callback reads the linkDataList field at tap time, which by then holds the list
-        // assigned in setDataInRecyclerView3, and indexes it with this adapter's position.
-        mAdapter = new TableLayoutAdapter(this, linkDataList, new TableLayoutAdapter.ItemListener() {
+    private TableLayoutAdapter setUpRecyclerView(RecyclerView recyclerView, final List<LinkDataList> links) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
+        // The callback captures the list passed in here, the same one the adapter shows, so a
+        // position is always resolved against the list it came from.
+        TableLayoutAdapter adapter = new TableLayoutAdapter(this, links, new TableLayoutAdapter.ItemListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(ThreeRecyclerViewActivity.this, BrowserActivity.class);
-                intent.putExtra("SITE_NAME", linkDataList.get(position).getLinkTitle());
-                intent.putExtra("SITE_LINK", linkDataList.get(position).getLinkData());
-                startActivity(intent);
+                openLink(links.get(position));
             }
         });
-        recyclerView1.setAdapter(mAdapter);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
-    private void setDataInRecyclerView2() {
-        linkDataList = HelperClass.getLinkList(this);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView2.setNestedScrollingEnabled(false);
-        mAdapter = new TableLayoutAdapter(this, linkDataList, new TableLayoutAdapter.ItemListener() {
-            @Override
-            public void onItemClick(int position) {
-                Intent intent = new Intent(ThreeRecyclerViewActivity.this, BrowserActivity.class);
-                intent.putExtra("SITE_NAME", linkDataList.get(position).getLinkTitle());
-                intent.putExtra("SITE_LINK", linkDataList.get(position).getLinkData());
-                startActivity(intent);
-            }
-        });
-        recyclerView2.setAdapter(mAdapter);
-    }
-
-    private void setDataInRecyclerView3() {
-        linkDataList = HelperClass.getLinkList(this);
-        recyclerView3.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView3.setNestedScrollingEnabled(false);
-        // mAdapter ends up holding this adapter; the first two adapters stay reachable only
-        // through their RecyclerViews.
-        mAdapter = new TableLayoutAdapter(this, linkDataList, new TableLayoutAdapter.ItemListener() {
-            @Override
-            public void onItemClick(int position) {
-                Intent intent = new Intent(ThreeRecyclerViewActivity.this, BrowserActivity.class);
-                intent.putExtra("SITE_NAME", linkDataList.get(position).getLinkTitle());
-                intent.putExtra("SITE_LINK", linkDataList.get(position).getLinkData());
-                startActivity(intent);
-            }
-        });
-        recyclerView3.setAdapter(mAdapter);
+    private void openLink(LinkDataList link) {
+        Intent intent = new Intent(ThreeRecyclerViewActivity.this, BrowserActivity.class);
+        intent.putExtra("SITE_NAME", link.getLinkTitle());
+        intent.putExtra("SITE_LINK", link.getLinkData());
+        startActivity(intent);
     }
 
 }
